The vendor header has a progress area and a view-more container, but nothing keeps them consistent. Every caller has to toggle both views by hand, so both can end up showing at once. I want one call that sets the header's loading state, and a way to ask whether it is loading.

The binding holds four views: the ConstraintLayout root, the progressLoad FrameLayout, the vendors RecyclerView and the viewMore container. It exposes them as public fields and offers no behaviour beyond getRoot. The header's visual state depends on two of those views agreeing. The progress area should show while a page of vendors loads, and the view-more container should show only when loading has finished and more vendors remain. Today each caller has to set both visibilities itself. Probably the enclosing vendors view does this in more than one place, and a slip leaves the spinner and the view-more button visible together.

I want a single method that takes the two facts that decide the state, loading and hasMore, and derives both visibilities from them. A setter on one view at a time would leave the coupling with the caller, which is the current problem. I use View.GONE rather than INVISIBLE so the ConstraintLayout collapses the hidden area. The vendors list is left untouched, so the rows already shown stay put during a load-more. I also add an isLoading query that reads the progress area's visibility. A caller can then skip a second request while one is running without keeping its own flag. View is already imported, so nothing new is needed.

For example, setLoadState(true, true) makes progressLoad VISIBLE and viewMore GONE, because loading wins over hasMore. setLoadState(false, true) gives progressLoad GONE and viewMore VISIBLE. setLoadState(false, false) hides both. Today the equivalent outcome depends on the caller remembering both setVisibility calls. After setLoadState(true, false), isLoading returns true. After any call with loading false, it returns false.

The public fields, the constructor, inflate and bind stay as they are, so existing callers compile and behave the same. The header comment gets a sentence on the new state handling. A test should pin the three combinations above, and check that isLoading follows the progress area's visibility.

@@ -2,7 +2,9 @@
  * Binds the vendor header layout: a ConstraintLayout root with a FrameLayout progress area, a
  * RecyclerView of vendors and a view-more container. inflate builds it from vendor_header_layout.
  * bind resolves the three ids in that order and throws NullPointerException naming the first one
- * that is absent.
+ * that is absent. setLoadState shows the progress area while loading and the view-more container
+ * only once loading has finished and more vendors remain; isLoading reports whether the progress
+ * area is shown.
  */
 package app.binding;
 
@@ -46,6 +48,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Loading takes precedence: while loading, the view-more container stays hidden even if more
+  // vendors remain. The vendor list itself is left as it is.
+  public void setLoadState(boolean loading, boolean hasMore) {
+    progressLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+    viewMore.setVisibility(!loading && hasMore ? View.VISIBLE : View.GONE);
+  }
+
+  // True while the progress area is shown, so callers can avoid starting a second load.
+  public boolean isLoading() {
+    return progressLoad.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
